Categories containing spaces or punctuation, starting with something other than a letter, or running past 40 characters reach Firebase as event names it rejects, so those reports are lost. Plain and timed events with such categories should be recorded under an acceptable name, while valid categories keep theirs.

Both reportEvent and reportTimedEvent hand the caller's category straight to logEvent as the event name. Firebase is strict about that name: it has to start with a letter, contain only letters, digits and underscores, and stay within 40 characters. A category is free text as far as these methods are concerned, and an event whose name breaks the rules is discarded by the SDK without an exception, so the caller never learns that the report went nowhere.

I want to fit the name inside this adapter rather than ask callers to choose safer categories. The restriction belongs to Firebase, and AnalyticsManager registers this adapter under Network.Firebase in a map of adapters, so the same category probably goes to other networks that accept it as it is. Moving every category into a parameter under one fixed event name would also work, but it would rename events that are recorded correctly today. One shared helper serves both methods, because a timed event and a plain event with the same category are meant to share an event name.

With "top 40" the present code logs an event named "top 40", which Firebase refuses; the new code logs "top_40". With "80s radio" the invalid name becomes "c_80s_radio", since replacing the space alone would still leave a leading digit. "player" stays "player". I keep non-ASCII letters, because the SDK probably accepts them and such names should not change. The cut to 40 comes last, so the added prefix cannot push a name over the limit.

A null or empty category passes through untouched: it offers nothing to build a name from, and null must not start throwing here. Distinct categories can now meet, as "top 40" and "top-40" do, which I accept over losing both. Names Firebase reserves are a separate matter and stay as they are. Tests should pin the three examples, a 41-character category, and equal names from both methods; the action, label and number parameters need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps every report onto a Firebase Analytics event carrying a Bundle of parameters, and maps
  * properties onto user properties. All lifecycle and configuration hooks are empty. Event names
- * are either fixed strings or the caller's category.
+ * are either fixed strings or the caller's category, fitted to Firebase's rules for event names.
  */
 package com.garlano.ituner.analytics.adapters;
 
@@ -47,7 +47,7 @@
         params.putLong("value", value);
         // The category becomes the event name: reportEvent("player", "play", "rock", 1) logs event
         // "player" with action=play, label=rock and value=1.
-        mFirebaseAnalytics.logEvent(category, params);
+        mFirebaseAnalytics.logEvent(toEventName(category), params);
     }
 
     @Override
@@ -59,7 +59,20 @@
         // plain event with the same category therefore share an event name and differ only by this
         // key.
         params.putLong("duration", value);
-        mFirebaseAnalytics.logEvent(category, params);
+        mFirebaseAnalytics.logEvent(toEventName(category), params);
+    }
+
+    // Firebase discards events whose name does not start with a letter, holds anything but letters,
+    // digits and underscores, or is longer than 40 characters. Valid categories come back unchanged.
+    private static String toEventName(String category) {
+        if (category == null || category.isEmpty()) {
+            return category;
+        }
+        String name = category.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(name.codePointAt(0))) {
+            name = "c_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
     }
 
     @Override
